Notification buttons can only ask the player for some things. The play/pause broadcast is a toggle, so a button still drawn as "pause" starts the music if playback has already stopped. Favorite and lyrics can be switched on but never off again. Senders should be able to ask for a definite state with the intent actions ACTION_PLAY, ACTION_PAUSE, ACTION_FAVORITE_OFF and ACTION_LYRICS_OFF. Asking to play while playing, or to pause while not playing, should do nothing. The existing actions must behave exactly as they do now, including fetching a missing song URL before playback.

The play/pause branch decides what to do from the player's state at the moment the broadcast arrives. If getState() is 3 it pauses, and for anything else it goes on to start the current song. That is right for a toggle, but the sender has no way to say which of the two it meant. A notification is drawn at one moment and pressed at another, so the icon the user sees and the state the receiver reads can disagree.

Favorite and lyrics have the opposite shape. Their branches call setFavorite(true) and setShowLyrics(true) and nothing else, so pressing either button a second time repeats the same value. Both setters take the value as an argument, so switching off needs nothing new from PlayerConfig; what is missing is a broadcast that asks for it. I see these as one gap: a button cannot name the state it wants, whether that is playing, paused, not a favorite or lyrics hidden.

Take a button drawn as "pause" when the song has ended and the state is, say, 1. With ACTION_PLAY_OR_PAUSE the comparison with 3 fails, the else path runs, and music starts from a button that promised silence. With ACTION_PAUSE the new condition needs isPlaying() to be true, it is false, and nothing happens. In the other direction, with the state at 3, the toggle pauses while ACTION_PLAY leaves the song running. The toggle itself gives the same result as before in both cases.

For favorite, two ACTION_FAVORITE broadcasts in a row give setFavorite(true) twice, and that stays so. A sender that wants to undo the first press sends ACTION_FAVORITE_OFF as the second, which gives setFavorite(false). ACTION_LYRICS and ACTION_LYRICS_OFF work as the same kind of pair through setShowLyrics.

I considered turning the favorite and lyrics branches into toggles instead. That would change what an existing ACTION_FAVORITE means for anyone already sending it, and it would bring in the very ambiguity I want to get rid of for play/pause. It would also need the current flag, and these branches only ever set it. Separate off actions avoid both problems.

Another option is a boolean extra on the existing actions, defaulting to true. It looks smaller, but it suits notifications badly. Android ignores extras when it decides whether two pending intents are the same, so an "on" and an "off" button with the same action and request code would end up sharing one. Distinct action strings keep them apart without any care from the sender, and they match how this class already works, with one public string per request compared in turn.

Starting the current song is more than one call. A song that is not null but has an empty URL goes through RecommendPlayer first and plays from the callback, while a null song or one with a URL goes straight to playOrPause(). ACTION_PLAY needs exactly this, because calling play() directly would skip the preparation. I therefore move the logic into startCurrentSong(context) and let both the toggle and the play branch use it. The callback remains playOrPauseWhenReady, so a prepared song is started in the same way from either action.

The comparison with 3 would otherwise stand in three places, so it goes into a small isPlaying() helper that carries the explanation of the number. The comment on playOrPause() mentions state 3, and I point it at the helper instead. The header comment says favorite and lyrics only set a flag to true, which stops being the whole story, so it has to describe the off actions and the two definite playback actions as well.

For ACTION_PAUSE I use the same test the toggle uses before it pauses, rather than calling pause() in every state. That keeps pause() to the one situation in which this branch calls it today. The cost is that a state other than 3 in which the player is about to make sound, such as buffering, probably counts as not playing, and the request is ignored there. The toggle goes further in that situation and asks for playback, so the definite action is still the milder of the two.

One related case stays open. If ACTION_PLAY is waiting for a URL and ACTION_PAUSE arrives before the fetch completes, the state is probably not 3 yet, so the pause is ignored and the song starts when the callback runs. The toggle has a similar weakness, since a second press during the fetch asks for the URL again. Cancelling a pending start would have to cover the callbacks for skipping too, and it deserves its own decision about which press wins.

Compatibility is simple because the new strings are additional and every comparison uses equals. ACTION_PLAY is a prefix of ACTION_PLAY_OR_PAUSE, but that cannot cause a false match. No action satisfies two of these conditions, so one broadcast never both starts and pauses. Whatever registers this receiver probably lists its actions in an intent filter, and that still has to be checked: an implicit broadcast with one of the new names only arrives if the filter includes it.

A test should send each new action with the state at 3 and at some other value, and check that ACTION_PLAY starts only in the second case and ACTION_PAUSE pauses only in the first. It should repeat ACTION_PLAY with a song whose URL is empty, to see that the fetch comes before play(), and with a null song, to see that play() is called directly. The off actions should pass false to their setters. The same state and URL cases run against ACTION_PLAY_OR_PAUSE would show that moving its start logic has not altered the toggle.

@@ -1,9 +1,10 @@
 /*
  * Handles notification-button broadcasts for the media player. Each of the public action strings
- * is compared in turn with the intent action. Play/pause, next and previous check the song that
- * would play; if its URL is empty, RecommendPlayer fetches it first and the matching WhenReady
- * callback then makes the same PlayerConfig call as the direct path. Favorite and lyrics only set
- * a flag to true on PlayerConfig.
+ * is compared in turn with the intent action. Play/pause, play, next and previous check the song
+ * that would play; if its URL is empty, RecommendPlayer fetches it first and the matching WhenReady
+ * callback then makes the same PlayerConfig call as the direct path. Play/pause toggles, while play
+ * and pause each ask for one state and do nothing if the player is already in it. Favorite and
+ * lyrics only set a flag to true on PlayerConfig; their off actions set the same flag to false.
  */
 package com.soltetec.newstar.provider.receiver;
 
@@ -33,6 +34,20 @@
   public static String favoriteAction = "ACTION_FAVORITE";
   public static String lyricsAction = "ACTION_LYRICS";
 
+  /**
+   * Unlike the play/pause toggle, each of these asks for one definite state: playAction never
+   * pauses and pauseAction never starts a song, even if the button was drawn before the player
+   * changed.
+   */
+  public static String playAction = "ACTION_PLAY";
+  public static String pauseAction = "ACTION_PAUSE";
+
+  /**
+   * Counterparts of favoriteAction and lyricsAction, which only switch on.
+   */
+  public static String favoriteOffAction = "ACTION_FAVORITE_OFF";
+  public static String lyricsOffAction = "ACTION_LYRICS_OFF";
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -42,19 +57,19 @@
       return;
     }
     if (playOrPauseAction.equals(action)) {
-      // state 3: currently playing
-      if (PlayerConfig.getInstance().getState() == 3) {
+      if (isPlaying()) {
         PlayerConfig.getInstance().pause();
       } else {
-        SongInfo info = PlayerConfig.getInstance().getCurrentSongInfo();
-        // A null song goes straight to play(). A song whose song URL is empty is prepared first and
-        // plays in the callback.
-        if (info != null && TextUtils.isEmpty(info.getSongUrl())) {
-          RecommendPlayer.INSTANCE.fetchRecommendVideoUrl(context, info, info1 -> playOrPauseWhenReady(info1));
-        } else {
-          playOrPause();
-        }
+        startCurrentSong(context);
       }
+    }
+    // Already playing: nothing to do, the running song is left alone.
+    if (playAction.equals(action) && !isPlaying()) {
+      startCurrentSong(context);
+    }
+    // Not playing: nothing to do, in particular nothing is started.
+    if (pauseAction.equals(action) && isPlaying()) {
+      PlayerConfig.getInstance().pause();
     }
     if (nextAction.equals(action)) {
       int pos = PlayerConfig.getInstance().getCurrentIndex();
@@ -87,8 +102,29 @@
     if (favoriteAction.equals(action)) {
       PlayerConfig.getInstance().setFavorite(true);
     }
+    if (favoriteOffAction.equals(action)) {
+      PlayerConfig.getInstance().setFavorite(false);
+    }
     if (lyricsAction.equals(action)) {
       PlayerConfig.getInstance().setShowLyrics(true);
+    }
+    if (lyricsOffAction.equals(action)) {
+      PlayerConfig.getInstance().setShowLyrics(false);
+    }
+  }
+
+  /**
+   * Starts the current song for both the play/pause toggle and playAction. Callers check first that
+   * the player is not playing.
+   */
+  private static void startCurrentSong(Context context) {
+    SongInfo info = PlayerConfig.getInstance().getCurrentSongInfo();
+    // A null song goes straight to play(). A song whose song URL is empty is prepared first and
+    // plays in the callback.
+    if (info != null && TextUtils.isEmpty(info.getSongUrl())) {
+      RecommendPlayer.INSTANCE.fetchRecommendVideoUrl(context, info, info1 -> playOrPauseWhenReady(info1));
+    } else {
+      playOrPause();
     }
   }
 
@@ -107,8 +143,13 @@
     playPrevious();
   }
 
+  private static boolean isPlaying() {
+    // state 3: currently playing
+    return PlayerConfig.getInstance().getState() == 3;
+  }
+
   /**
-   * Only starts playback; pausing is decided in onReceive from state 3.
+   * Only starts playback; pausing is decided in onReceive from isPlaying().
    */
   public static void playOrPause() {
     PlayerConfig.getInstance().play();
